The tick marks on the seek bar are drawn at every single step, with no say in how many appear. On a bar with a large maximum, the marks sit only a few pixels apart and merge into a solid band, so they no longer help anyone read the position. Let code that uses the helper ask for a mark only on every n-th step, counted from the bar's start edge, including in right-to-left layouts. Values below one should be rejected, and a new value should show up straight away. Bars that never ask for this must look exactly as they do now.

The drawing loop divides the content width by `max` to get one gap, then runs `tick` from 0 to `max` inclusive, drawing the stored drawable and moving right by one gap each time. The number of marks is therefore tied directly to the number of steps. That reads well for a bar with a handful of steps and badly for one with many, because nothing in the helper lets a caller separate the two.

Some numbers show it. With 500 pixels of content and `max` at 100, the gap is 5 pixels and the loop draws 101 copies. The bounds are set around a centre point, so a drawable 10 pixels wide reaches 5 pixels to each side and every copy overlaps its neighbours. The result is a stripe, not a scale. With an interval of 10, the same bar gets 11 copies, 50 pixels apart, at 0, 50, 100 and so on up to 500.

I considered thinning the marks automatically once the gap falls below the drawable's width. That would change how existing bars look without anyone asking, and the spacing it picked would shift with the width of the bar, so marks might land on steps that mean nothing to the user. An explicit interval leaves the choice with the code that knows what the steps stand for. The interval starts at 1 in the constructor, which means a mark on every step.

The part that needs care is direction. A full set of marks is symmetric, so starting from the left padding edge is right whichever way the bar runs. A sparse set is not symmetric when the interval does not divide `max`. Take 240 pixels of content, `max` at 12 and an interval of 5: the gap is 20, and left to right the marks belong at 0, 100 and 200, for steps 0, 5 and 10. In a right-to-left layout step 0 is on the right, assuming the bar mirrors its track there as seek bars usually do, so the same steps belong at 240, 140 and 40. I keep drawing left to right and shift the first mark by `max % interval` gaps, here 2 gaps or 40 pixels, which gives exactly those positions.

That shift also protects the default. With an interval of 1 the remainder is 0, the starting translation is still the left padding, the count is still `max` plus 1, and each move is one gap multiplied by 1. Walking from the right edge with negative moves would reach the same places, but float rounding could nudge existing right-to-left bars slightly, and I want them untouched.

For the loop itself I count marks up to `max / interval` instead of adding the interval to a step counter. Adding a very large interval could overflow the counter and keep the loop running on negative values; the division has no such problem. An interval larger than `max` gives a count of 0, so a single mark is drawn at the start edge. When the interval does not divide `max`, the far end has no mark, because a forced one there would break the even spacing.

An interval of 0 would make the division throw in the middle of drawing, and a negative one has no meaning, so the setter refuses anything below 1 with an `IllegalArgumentException`. For the same reason I make the field private, unlike its public neighbours, and pair it with a getter. The setter invalidates the bar only when the value really changes. Whatever owns the helper probably needs its own way to pass the value on, and that can follow separately.

A test should draw onto a recording canvas and pin the offsets: all steps at the default in both directions, the 240 pixel example left to right and right to left, and one mark for an interval above `max`. It should also check that 0 is rejected and leaves the earlier interval in place.

@@ -1,6 +1,7 @@
 /*
  * Extends the seek bar drawable helper with a second drawable read from styled attributes, which
- * it tints on request and draws at every step position of the bar. loadDrawables must run first.
+ * it tints on request and draws at the step positions of the bar, on all of them by default or only
+ * on every n-th one when a tick interval is set. loadDrawables must run first.
  * It installs the bar's thumb, stores the extra drawable with the bar as its callback, reads the
  * tint list and mode, and calls applyTint. drawTickMarks then stamps that stored drawable across
  * the track.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class SeekBarThumbTintHelper extends SeekBarDrawableHelper {
     public final androidx.appcompat.widget.AppCompatSeekBar seekBar2;
@@ -32,13 +34,37 @@
 
     public boolean hasThumbTintMode;
 
+    /**
+     * Number of steps from one drawn mark to the next. Always at least 1, which marks every step.
+     */
+    private int tickInterval;
+
     public SeekBarThumbTintHelper(androidx.appcompat.widget.AppCompatSeekBar seekBar) {
         super(seekBar);
         this.thumbTintList = null;
         this.thumbTintMode = null;
         this.hasThumbTint = false;
         this.hasThumbTintMode = false;
+        this.tickInterval = 1;
         this.seekBar2 = seekBar;
+    }
+
+    public final int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Draws a mark only on every interval-th step, counted from the bar's start edge. The last step
+     * gets a mark only if the interval divides the bar's maximum.
+     */
+    public final void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+        }
+        if (this.tickInterval != interval) {
+            this.tickInterval = interval;
+            this.seekBar2.invalidate();
+        }
     }
 
     @Override
@@ -131,15 +157,23 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.thumbDrawable.setBounds(-intrinsicWidth, -halfHeight, intrinsicWidth, halfHeight);
-                // The content width is split into max equal gaps, and max plus 1 copies are drawn
-                // from the left padding edge at mid-height. With 200 pixels of content and max 4,
-                // the copies land at 0, 50, 100, 150 and 200.
+                // The content width is split into max equal gaps, and a copy is drawn at mid-height
+                // on every interval-th position. With 200 pixels of content and max 4, interval 1
+                // puts copies at 0, 50, 100, 150 and 200, and interval 2 at 0, 100 and 200.
                 float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
+                int interval = this.tickInterval;
+                // Copies are always drawn left to right. A right-to-left bar starts on the right,
+                // so the steps the interval leaves over lie before the leftmost copy.
+                int firstStep = 0;
+                if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    firstStep = max % interval;
+                }
                 int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int tick = 0; tick <= max; tick++) {
+                canvas.translate(seekBar.getPaddingLeft() + width * firstStep, seekBar.getHeight() / 2);
+                int lastTick = max / interval;
+                for (int tick = 0; tick <= lastTick; tick++) {
                     this.thumbDrawable.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(width * interval, 0.0f);
                 }
                 canvas.restoreToCount(saveCount);
             }
